When a service's onStartCommand or onTaskRemoved throws, the crash hook absorbs the exception but never tells the activity manager that the call has finished. Failures while creating, binding or destroying a service are answered; a failed start request is silently ignored. The system then goes on believing the service is busy and can end up declaring the app unresponsive, which defeats the hook's purpose. A failed start request should be completed against the request it belongs to, without asking for the service to be restarted. The answers given for the other service failures must stay as they are.

The hook exists so that a failing service callback does not take the app down, and half of that job is bookkeeping. Whenever the system asks the app to run a service callback, the activity manager marks the service as executing and waits for a reply. If the exception is absorbed and no reply goes out, the crash only turns into a delayed not-responding verdict. So the question for each kind of service message is whether a failure in it gets answered.

Today dispatchServiceEvent chooses by payload. Create data gets serviceDoneExecuting with type 0, bind data gets either the same call or a published null binder, and a payload that is itself an IBinder gets type Service.START_NOT_STICKY. Anything else falls out of the chain with no reply and no log line. The platform delivers a start request as a ServiceArgsData object, which contains neither of the two names tested for and is not an IBinder, so it lands in that silent gap.

The token lookup has the same hole. extractToken returns the object when it is an IBinder and reads the token field only for bind and create data. For a start request it reaches the final return and yields null. Extending the dispatcher alone would therefore not help: it would be handed a null token, and the log statement in notifyServiceDone calls token.getClass(), so the attempt would end in a NullPointerException that the dispatcher catches and logs. Both places have to learn about the payload together.

A start request also cannot be answered the way the others are. serviceDoneExecuting takes a token, a type and two more ints, and the present code always passes 0 for those two. For create and destroy that is right, because they mean nothing there. For a start they are the start id and the result of the callback. The activity manager keeps delivered start requests by id, so a reply with id 0 would finish the execution but leave the actual request on its books.

That is why I give notifyServiceDone a four-argument form that passes the last two values through, and let the existing two-argument form call it with zeros. The two-argument signature is public, so it stays exactly as it is for anyone who uses it. The alternative of adding parameters to the existing method would force every call to spell out two zeros for no gain and could break code elsewhere. The reflective lookup and its debug text move into the fuller form unchanged.

For the result value I choose Service.START_NOT_STICKY. The service has just thrown while handling this very request, so asking for it to be recreated after the process dies, or for the same intent to be redelivered, invites the same failure again. START_STICKY and START_REDELIVER_INTENT would do exactly that. Not sticky says that the request is over and nothing more is wanted for it, which is the most cautious thing the hook can say on behalf of a callback that never returned a value.

There is one variant that needs a different result. When the user swipes the task away, the platform sends the same payload with its taskRemoved flag set and calls onTaskRemoved instead of onStartCommand. It answers those with a dedicated result, 1000, and looks up the delivered item as a task removal. Replying with not sticky would make it search among ordinary starts and miss the item. So notifyStartDone picks between the two results from the flag. The constant is hidden in Service, so I have to repeat its value here.

The type argument deserves names at the same time. The IBinder branch passes Service.START_NOT_STICKY as a type, which works only because that constant happens to equal 2, the platform's code for a stopped service. Once START_NOT_STICKY is also used as a real result one branch away, that reading becomes a trap. I introduce private constants for the three types, 0, 1 and 2, and the destroy branch now says what it means while still sending the same number.

Take an ordinary start request with start id 3 whose onStartCommand throws. Under the present lines extractToken gives null, no branch in dispatchServiceEvent matches, and nothing reaches the activity manager. Under the new lines the token is read from the payload, the new branch reads startId as 3 and taskRemoved as false, and serviceDoneExecuting is invoked with the token, 1, 3 and 2. If the payload has start id 4 and taskRemoved true, the last three values are 1, 4 and 1000.

The neighbouring cases come out as before. Create data still leads to the token followed by 0, 0 and 0. A rebind does the same, and a first bind still publishes its intent with a null binder. A bare IBinder still leads to the token followed by 2, 0 and 0. The debug line that mentions serviceDoneExecuting keeps its wording for all of them. The only extra output is a second debug line for a failed start, carrying the start id and the chosen result.

I read the two fields inside dispatchServiceEvent rather than in the new helper. That matches how the bind branch already reads rebind and intent before handing plain values to publishBindService, and it keeps the reflective field access under the existing catch. If a platform version named one of these fields differently, the lookup would fail, the message would be logged and the hook would be no worse off than it is now. It also leaves notifyStartDone with simple parameters that are easy to exercise.

The order of the tests in the chain is not delicate. The three name checks are substring matches on CreateServiceData, BindServiceData and ServiceArgsData, and none of those strings contains another, so a payload can match only one of them. I put the start check before the IBinder test simply to keep the name-based branches together. Callers that obtain the hook through getInstance during crash handling setup get the same object with the same methods, so nothing has to change on their side.

One assumption rests on code elsewhere: the registered exception handler probably forwards every failure whose target is a Service, whatever the message was, so start failures should already arrive at the dispatcher. That is worth confirming on a device with a service that throws from onStartCommand. I also rely on the four-parameter shape of serviceDoneExecuting that the current lookup already requires. If a platform release changes it, all the replies that go through it would be affected alike, and that is a separate matter.

A test should use a small stand-in class whose name contains ServiceArgsData, with token, startId and taskRemoved fields, and a recording object placed in cachedActivityManager. It should pin that extractToken returns the token, that an ordinary start yields type 1 with its own id and result 2, and that a removed task yields 1000. Alongside, it should pin the create and IBinder replies with their trailing zeros, so that the shared method cannot drift for them.

@@ -5,8 +5,9 @@
  * process the message. An exception handler registered with ReplacingInstrumentation uses the
  * remembered message to tell the activity manager, by reflection, that the failing service call is
  * finished. It does this either through serviceDoneExecuting or by publishing a bind with no
- * binder. currentMessage is the state the two paths share, and the activity manager proxy is
- * cached after its first lookup.
+ * binder. A failed start request is finished under its own start id, with a result that does not
+ * ask for the service to be restarted. currentMessage is the state the two paths share, and the
+ * activity manager proxy is cached after its first lookup.
  */
 package crash.hook;
 
@@ -54,6 +55,21 @@
     public Message currentMessage;
 
     public Object cachedActivityManager;
+
+    /**
+     * Values for the type argument of serviceDoneExecuting. The platform hides its own constants,
+     * so they are repeated here: ANON for a create or rebind, START for a delivered start request
+     * and STOP for a destroyed service.
+     */
+    private static final int DONE_EXECUTING_ANON = 0;
+    private static final int DONE_EXECUTING_START = 1;
+    private static final int DONE_EXECUTING_STOP = 2;
+
+    /**
+     * Result the platform expects for a start request that ran onTaskRemoved instead of
+     * onStartCommand. It is hidden in Service, so its value is repeated here.
+     */
+    private static final int START_TASK_REMOVED_COMPLETE = 1000;
 
     public ServiceCallbackHook() {
         try {
@@ -129,28 +145,35 @@
     }
 
     /**
-     * Picks the reply by payload. Create-service data gets serviceDoneExecuting with type 0. Bind
-     * data with rebind true gets the same; otherwise the bind is published with its intent and a
-     * null binder. A bare IBinder payload gets serviceDoneExecuting with START_NOT_STICKY. Other
-     * payloads are ignored, and reflective failures are logged, not thrown.
+     * Picks the reply by payload. Create-service data gets serviceDoneExecuting with the ANON
+     * type. Bind data with rebind true gets the same; otherwise the bind is published with its
+     * intent and a null binder. Service-args data, the payload of a start request, gets the START
+     * type together with its start id and a result. A bare IBinder payload, sent when a service is
+     * destroyed, gets the STOP type. Other payloads are ignored, and reflective failures are
+     * logged, not thrown.
      */
     public final void dispatchServiceEvent(Object obj, IBinder token) {
         if (obj == null) {
             return;
         }
         try {
-            if (isCreateServiceData(obj.getClass().getName())) {
-                notifyServiceDone(token, 0);
-            } else if (isBindServiceData(obj.getClass().getName())) {
+            String className = obj.getClass().getName();
+            if (isCreateServiceData(className)) {
+                notifyServiceDone(token, DONE_EXECUTING_ANON);
+            } else if (isBindServiceData(className)) {
                 Boolean rebind = (Boolean) ReflectUtils2.getAccessibleField(obj.getClass(), "rebind").get(obj);
                 if (rebind) {
-                    notifyServiceDone(token, 0);
+                    notifyServiceDone(token, DONE_EXECUTING_ANON);
                 } else {
                     Intent intent = (Intent) ReflectUtils2.getAccessibleField(obj.getClass(), "intent").get(obj);
                     publishBindService(token, intent);
                 }
+            } else if (isServiceArgsData(className)) {
+                Integer startId = (Integer) ReflectUtils2.getAccessibleField(obj.getClass(), "startId").get(obj);
+                Boolean taskRemoved = (Boolean) ReflectUtils2.getAccessibleField(obj.getClass(), "taskRemoved").get(obj);
+                notifyStartDone(token, startId, taskRemoved);
             } else if (obj instanceof IBinder) {
-                notifyServiceDone(token, Service.START_NOT_STICKY);
+                notifyServiceDone(token, DONE_EXECUTING_STOP);
             }
         } catch (Throwable t) {
             JoviLog.error(crashPrefix, t.getMessage());
@@ -198,17 +221,40 @@
         return className.contains("CreateServiceData");
     }
 
+    /**
+     * Reports a finished call that has neither a start id nor a result; both are sent as 0.
+     */
     public final void notifyServiceDone(IBinder token, int type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        notifyServiceDone(token, type, 0, 0);
+    }
+
+    /**
+     * Finishes a start request whose callback failed. The activity manager keeps delivered starts
+     * by id, so the reply has to carry the id of the failed request. An ordinary start is reported
+     * as START_NOT_STICKY, because a restart or redelivery would probably fail the same way. A
+     * request that ran onTaskRemoved gets the result reserved for it.
+     */
+    public final void notifyStartDone(IBinder token, int startId, boolean taskRemoved) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int result = taskRemoved ? START_TASK_REMOVED_COMPLETE : Service.START_NOT_STICKY;
+
+        JoviLog.debug(crashPrefix, "finish failed start " + startId + " with result " + result);
+
+        notifyServiceDone(token, DONE_EXECUTING_START, startId, result);
+    }
+
+    /**
+     * Invokes serviceDoneExecuting; startId and result only matter for the START type.
+     */
+    public final void notifyServiceDone(IBinder token, int type, int startId, int result) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JoviLog.debug(crashPrefix, token.getClass().getName() + " serviceDoneExecuting " + type);
 
         Object activityManager = getActivityManager();
 
-        // Looked up on the proxy's runtime class: token, type and two trailing ints, which this
-        // class always passes as 0.
+        // Looked up on the proxy's runtime class: token, type, start id and result.
         Method doneMethod = ReflectUtils2.getAccessibleMethod(activityManager.getClass(),
                 "serviceDoneExecuting", IBinder.class, int.class, int.class, int.class);
 
-        doneMethod.invoke(activityManager, token, type, 0, 0);
+        doneMethod.invoke(activityManager, token, type, startId, result);
     }
 
     public final void publishBindService(IBinder token, Intent intent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -224,6 +270,13 @@
 
     public final boolean isBindServiceData(@NonNull String className) {
         return className.contains("BindServiceData");
+    }
+
+    /**
+     * Matches the payload of a start request, which serves both onStartCommand and onTaskRemoved.
+     */
+    public final boolean isServiceArgsData(@NonNull String className) {
+        return className.contains("ServiceArgsData");
     }
 
     public final void replaceServiceName(Object obj) {
@@ -266,15 +319,18 @@
     }
 
     /**
-     * Returns the payload itself when it is an IBinder, the reflective token field for bind or
-     * create data, and null otherwise. A null payload throws inside the try, is logged, and also
-     * yields null.
+     * Returns the payload itself when it is an IBinder, the reflective token field for bind,
+     * create or service-args data, and null otherwise. A null payload throws inside the try, is
+     * logged, and also yields null.
      */
     public final IBinder extractToken(Object obj) {
         try {
             if (obj instanceof IBinder) {
                 return (IBinder) obj;
-            } else if (isBindServiceData(obj.getClass().getName()) || isCreateServiceData(obj.getClass().getName())) {
+            }
+
+            String className = obj.getClass().getName();
+            if (isBindServiceData(className) || isCreateServiceData(className) || isServiceArgsData(className)) {
                 Field tokenField = ReflectUtils2.getAccessibleField(obj.getClass(), "token");
                 return (IBinder) tokenField.get(obj);
             }
